On the camera screen, the overlay loses its tracked face as soon as a single analysed frame comes back without one. Detection can miss a frame while the person is still in view, for instance on a blink or a quick turn, so face-bound effects flicker or jump. The overlay should ride out such short gaps by keeping the last known face for a fraction of a second, and clear it once the gap lasts longer. A face last seen partly outside the preview should still clear at once, and nothing should carry over when the camera is closed and reopened.

In `process`, each analysed frame ends in one of two ways. If `FaceDetectionClient.getMaxSizeFaceMesh` returns a face, its box is mapped to preview coordinates and passed to `binding.previewFilter.updateFace`. If it returns null, the overlay immediately gets a null face and `RectFExt.INVALID_RECTF`, and the function returns. There is no memory between frames, so one missed detection has the same effect as the person walking away.

That is too strict for a detector that works on single frames. A blink, some motion blur or a hand passing the chin can probably produce a null result while the face is still there. The overlay then drops its face and gets it back on the next successful frame, which shows as a flicker. The overlay is probably also drawn into the recorded video, so the flicker would end up in the saved result too. That makes it worth handling where the detection result is interpreted.

The smallest remedy is to do nothing on a miss for a short time. The overlay was last told about a real face, so if `process` returns without calling `updateFace`, it should keep what it has. This relies on `previewFilter` storing the last face rather than expecting a fresh one for every draw. The present code already suggests that, because it only pushes updates when an analysis finishes, but it still has to be checked on a device.

I considered counting consecutive missed frames instead. The trouble is that analysis speed depends on the device, so three missed frames could be a tenth of a second on one phone and most of a second on another. A time limit gives the user the same experience everywhere. I choose 300 milliseconds as a starting value: long enough for a miss or two at ordinary analysis speeds, and short enough that a lingering effect is hardly noticeable. I use `SystemClock.elapsedRealtime()` for it, because the wall clock can be changed while the screen is open.

I store a deadline rather than the time of the last face. `faceHoldUntil` is the moment until which a miss is ignored, and zero simply means that nothing is held. The check in `isFaceHeld` is then a single comparison, and dropping the hold is a plain assignment. The deadline is set again after every successful detection, so a face that is found regularly keeps moving it forward, while a run of misses never extends it.

Take a `previewFilter` of 1080 by 1920 pixels and a face mapped to x from 340 to 460 and y from 800 to 960, remembered when the clock reads 10000. With the present lines, a miss at 10040 sends the null face straight away. With the new lines the deadline is 10300, so the miss at 10040 leaves the overlay alone. A miss at 10300 is no longer before the deadline, so it clears the overlay with the same two arguments as today. If a face is found at 10080 instead, both `updateFace` calls run as usual and the deadline moves to 10380.

One case should not be held: a face that is leaving the picture. If the last rectangle already crosses the border of the preview, the next miss most likely means that the person has gone, and an effect stuck to the edge would look wrong. So `rememberFace` grants a hold only when `screenPreviewRectF` contains the whole rectangle. If the same face is mapped to x from -20 to 100, the deadline becomes zero and the first miss clears the overlay, exactly as now. A face so close that it overflows the preview also gets no hold, which merely leaves it with the present behaviour.

The other case is a camera restart. `LensFacingChangeObserver` calls `releaseCamera`, and a face from the old lens should not survive into the first frames of the new one. I therefore reset the deadline there, once the recorder has been stopped and released. A frame still being analysed at that moment could in principle set the deadline again, but the time limit keeps even that to 300 milliseconds. Since `releaseCamera` and the image listener probably run on different threads, the field is marked `@Volatile`.

The early return in the null branch has to stay whether or not the overlay is cleared, because the comment there says the `finally` block clears the flag and closes the image on that path. Only the `updateFace` call becomes conditional. That comment also states that a missing face always reaches the overlay as null, which is no longer true, so I reword it.

A test should pin down four sequences. A face followed by a miss inside the window must produce no null update, and a miss at or after the deadline must produce one with `INVALID_RECTF`. A face crossing the preview border followed by a miss must clear at once, and so must a miss that follows `releaseCamera`. It is also worth asserting that several misses in a row do not push the deadline back, since that mistake would keep a vanished face on screen indefinitely.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.ImageReader
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.util.SparseIntArray
@@ -287,13 +288,16 @@
                     // The face result is used only through its boundingBox, in image coordinates
                     // of the upright frame.
                     val face = FaceDetectionClient.getMaxSizeFaceMesh(it, getRotationCamera())
-                    // With no face, the overlay gets a null face and INVALID_RECTF; the return
-                    // still runs the finally block, which clears the flag and closes the image.
+                    // With no face, the overlay keeps the last one while it is held and otherwise
+                    // gets a null face and INVALID_RECTF; the return still runs the finally block,
+                    // which clears the flag and closes the image.
                     if (face == null) {
-                        binding.previewFilter.updateFace(
-                            null,
-                            RectFExt.INVALID_RECTF,
-                        )
+                        if (!isFaceHeld()) {
+                            binding.previewFilter.updateFace(
+                                null,
+                                RectFExt.INVALID_RECTF,
+                            )
+                        }
                         return
                     }
                     // The box centre is mapped from image space through the real preview rectangle
@@ -325,6 +329,7 @@
                     // Both updateFace overloads receive the same screen rectangle.
                     binding.previewFilter.updateFace(face, RectF(minX, minY, maxX, maxY))
                     binding.previewFilter.updateFace(RectF(minX, minY, maxX, maxY))
+                    rememberFace(RectF(minX, minY, maxX, maxY))
                     Log.d("GPUCameraActivity", "process: ${face.boundingBox}")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -349,6 +354,34 @@
         append(Surface.ROTATION_90, 90)
         append(Surface.ROTATION_180, 180)
         append(Surface.ROTATION_270, 270)
+    }
+
+    /**
+     * How long the overlay keeps the last face after detection stops finding one.
+     */
+    private val FACE_HOLD_MILLIS = 300L
+
+    /**
+     * SystemClock.elapsedRealtime() value until which a missing face is ignored; 0 means that no
+     * face is held. Volatile because releaseCamera resets it outside the image listener.
+     */
+    @Volatile
+    private var faceHoldUntil = 0L
+
+    /**
+     * Starts a new hold for a face lying fully inside the preview. A face that crosses the border
+     * is probably leaving the picture, so it gets no hold and the next miss clears it.
+     */
+    private fun rememberFace(screenFaceRectF: RectF) {
+        faceHoldUntil = if (screenPreviewRectF.contains(screenFaceRectF)) {
+            SystemClock.elapsedRealtime() + FACE_HOLD_MILLIS
+        } else {
+            0L
+        }
+    }
+
+    private fun isFaceHeld(): Boolean {
+        return SystemClock.elapsedRealtime() < faceHoldUntil
     }
 
     // endregion
@@ -366,6 +399,8 @@
             release()
             cameraRecorder = null
         }
+        // A face seen by the closed camera must not be held into the first frames of the next one.
+        faceHoldUntil = 0L
         sampleGLView?.let {
             binding.previewView.removeView(it)
             sampleGLView = null
